Two failures in the data-model helpers give errors that do not help anyone find the broken element. A type reference whose target is missing fails with the bare message "Type null". A user type without user attributes fails with a NullPointerException when its concrete type is asked for. Both should fail with an IllegalStateException that names the reference or user type involved, so the broken model element can be found.

getOriginalType follows ReferencedType, ReferencedUserType and ReferencedEnumType one step at a time by calling itself on getReferencedType(). When a reference's target is unset, the recursive call receives null and hits the top guard, which throws IllegalStateException with the text "Type null". The reference that caused this is never named. Since getOriginalType runs under almost every lookup here (isTypeOf, getDirectSuperTypes, getInheritedAttributeSeq, getType), a modeller only sees that some type somewhere is null. Take a reference named CustomerRef with no target. Today, resolving it gives "Type null". I want it to give "Referenced type CustomerRef points to no type... the reference cannot be resolved."

I could put the name into the top-level null check instead. But at that point the argument is null, and the reference that was being followed is already lost. The check has to run inside each reference branch, before the recursion, while the reference object is still at hand. Each branch reads its target into a local, tests it for null, and throws an exception built by one small private helper. The message text then lives in one place, and the three branches stay parallel to the existing switch style. The helper builds the text with StringConcatenation, the same way getType builds its "without type container" message. The top guard keeps its "Type null" message for a genuinely null argument, because that case has no reference to name. The method's comment currently says a null target behaves like a null argument, and it has to be corrected.

getConcreteUserType calls IterableExtensions.head on the user attributes and then getDataType on the result. head returns null for an empty list, so a user type named Account with no user attributes fails today with a NullPointerException that carries no message. The comment above it even records this. I want the method to check the head and throw IllegalStateException with "User type Account has no user attribute... its concrete type cannot be determined." instead. That way it matches the way the rest of the class reports broken models. The outdated comment goes. Callers that pass a well-formed user type still get the first attribute's data type exactly as before. I take the name from getName on the user type, which it probably inherits from Type, since the Type::getName method reference is used elsewhere.

For edge cases, a chain of two references where the inner one is broken should name the inner reference, because the check runs at the step whose target is missing. A reference whose own name is unset still produces a message, only with nothing in place of the name. Nothing changes for resolvable chains or for non-reference types, and the exception class stays IllegalStateException, so anything that catches it keeps working.

Tests should pin down three things. A ReferencedType, a ReferencedUserType and a ReferencedEnumType with null targets each throw IllegalStateException whose message contains the reference's name. Passing null directly still yields "Type null". An empty user type throws IllegalStateException naming the type rather than a NullPointerException.

@@ -504,8 +504,9 @@
   
   /**
    * Follows chains of references recursively, one getReferencedType step at a time, until a
-   * non-reference type is reached. A null argument, including a reference whose target is null,
-   * throws IllegalStateException rather than returning null.
+   * non-reference type is reached. A null argument throws IllegalStateException rather than
+   * returning null. A reference whose target is null throws IllegalStateException naming that
+   * reference, so the broken link in a chain can be located.
    */
   public Type getOriginalType(final Type it) {
     Type _switchResult = null;
@@ -517,21 +518,33 @@
         if (it instanceof ReferencedType) {
           _matched=true;
           final ReferencedType u = ((ReferencedType)it);
-          return this.getOriginalType(u.getReferencedType());
+          Type _referencedType = u.getReferencedType();
+          if ((_referencedType == null)) {
+            throw this.unresolvedReference(u);
+          }
+          return this.getOriginalType(_referencedType);
         }
       }
       if (!_matched) {
         if (it instanceof ReferencedUserType) {
           _matched=true;
           final ReferencedUserType u = ((ReferencedUserType)it);
-          return this.getOriginalType(u.getReferencedType());
+          Type _referencedType = u.getReferencedType();
+          if ((_referencedType == null)) {
+            throw this.unresolvedReference(u);
+          }
+          return this.getOriginalType(_referencedType);
         }
       }
       if (!_matched) {
         if (it instanceof ReferencedEnumType) {
           _matched=true;
           final ReferencedEnumType u = ((ReferencedEnumType)it);
-          return this.getOriginalType(u.getReferencedType());
+          Type _referencedType = u.getReferencedType();
+          if ((_referencedType == null)) {
+            throw this.unresolvedReference(u);
+          }
+          return this.getOriginalType(_referencedType);
         }
       }
       if (!_matched) {
@@ -539,6 +552,17 @@
       }
     }
     return _switchResult;
+  }
+  
+  /**
+   * Builds the error for a reference type whose target is unset, naming the reference.
+   */
+  private IllegalStateException unresolvedReference(final Type reference) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("Referenced type ");
+    _builder.append(reference.getName());
+    _builder.append(" points to no type... the reference cannot be resolved.");
+    return new IllegalStateException(_builder.toString());
   }
   
   /**
@@ -738,7 +762,15 @@
    */
   public Type getConcreteUserType(final UserType it) {
     // IterableExtensions.head returns null for an empty list. A user type without user attributes
-    // therefore makes the getDataType call fail with a NullPointerException.
-    return IterableExtensions.<UserAttribute>head(it.getUserAttributes()).getDataType();
+    // has no concrete type, which is reported as a broken model naming the user type.
+    final UserAttribute first = IterableExtensions.<UserAttribute>head(it.getUserAttributes());
+    if ((first == null)) {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("User type ");
+      _builder.append(it.getName());
+      _builder.append(" has no user attribute... its concrete type cannot be determined.");
+      throw new IllegalStateException(_builder.toString());
+    }
+    return first.getDataType();
   }
 }
